The chat list crashes while binding a row if the database has no user flagged as master, or if a message's sender has no stored user record. This can happen, for example, before the local user is saved or after a contact is removed. A missing master should put the message on the left side. A missing sender should show an empty avatar rather than stopping the list.

For every row, `fillData` runs two Realm queries. One fetches the sender's `MMUser` by `userId`. The other fetches the record whose `master` flag is true. The code then calls `master.getUserId()` and later `user.getFace()` without checking either result. `findFirst()` returns null when nothing matches, so both lookups can fail. If there is no master record, the bind throws on the `if` condition before anything is shown. If the sender's record is missing, it throws inside whichever branch was taken, when the avatar is loaded. Either way one bad row brings down the whole list, and the data causing it is quite ordinary.

The two gaps need different answers. With no master there is nothing on the local side to match against, so no message can honestly be drawn as "mine". The natural fallback is the left bubble. I compute a single `fromMaster` flag that is false whenever `master` is null and otherwise keeps today's id comparison unchanged. I considered returning early and leaving the row unbound, but a recycled view would then keep the previous row's text and side, which is worse than a reasonable default.

A missing sender only affects the avatar. The text and side can still be shown. Both branches load the face the same way, so I move that into one small private `loadHead` method and handle the null sender there once, instead of repeating the check in each branch. When the user is null I still pass the avatar to Glide, with a null source. Glide treats a null model as "nothing to load": it cancels any pending request on that view and clears it. That matters because rows are recycled. If I simply skipped the Glide call, a view could keep showing someone else's face, or a late request for a previous row could land in it. The comment on the sender lookup now says the record may be absent, because it currently claims the record always supplies the avatar.

Examples. Take a message with `userId` 5, a stored sender 5, and no master record. Today `master.getUserId()` throws a NullPointerException. After the fix, `fromMaster` is false and the row shows `leftMessage` with sender 5's face. Now take a master with id 1 and a message from user 1 whose record was deleted. Today the right branch throws on `user.getFace()`. After the fix the right bubble shows the content and `rightHeadCiv` is cleared. When both records exist, behaviour is identical to today.

A test should bind rows against a Realm with no master record and check that the left views are visible and the right ones are gone. It should also bind a row whose sender is absent and confirm that no exception escapes and the avatar is left empty.

@@ -44,13 +44,17 @@
     public void fillData(BGAViewHolderHelper helper, int position, ChatModel model) {
         RealmQuery<MMUser> query = realm.where(MMUser.class);
         // This record, matched by the message's userId, supplies the avatar for either side.
+        // It may be absent if the sender was never stored or has been removed.
         query.equalTo("userId", model.getUserId());
         MMUser user = query.findFirst();
 
         RealmQuery<MMUser> masterQuery = realm.where(MMUser.class);
         masterQuery.equalTo("master", true);
         MMUser master = masterQuery.findFirst();
-        if(master.getUserId() == model.getUserId()) {
+        // Without a master record nothing can be attributed to the local side, so every
+        // message is drawn on the left instead of failing the bind.
+        boolean fromMaster = master != null && master.getUserId() == model.getUserId();
+        if(fromMaster) {
             // Both sides are set on every bind because rows are recycled, so a view that last
             // showed one side must have the other hidden again.
             helper.setVisibility(R.id.leftMessage, View.GONE);
@@ -58,15 +62,24 @@
             helper.setText(R.id.rightContentTv, model.getContent());
 
             CircleImageView head = helper.getView(R.id.rightHeadCiv);
-            Glide.with(activity).load(user.getFace()).into(head);
+            loadHead(head, user);
         } else {
             helper.setVisibility(R.id.leftMessage, View.VISIBLE);
             helper.setVisibility(R.id.rightMessage, View.GONE);
             helper.setText(R.id.leftContentTv, model.getContent());
 
             CircleImageView head = helper.getView(R.id.leftHeadCiv);
-            Glide.with(activity).load(user.getFace()).into(head);
+            loadHead(head, user);
         }
 
     }
+
+    /**
+     * Loads the sender's face into the avatar. When the sender has no stored record the avatar
+     * is still handed to Glide with no source, so a recycled view is cleared instead of keeping
+     * the face of whoever it was last bound to.
+     */
+    private void loadHead(CircleImageView head, MMUser user) {
+        Glide.with(activity).load(user == null ? null : user.getFace()).into(head);
+    }
 }
